Today the parser finds the handler for each incoming frame by building a method name from the command id and looking it up by reflection. The compiler cannot check that mapping: a misnamed or mis-typed handler compiles fine and then never runs. Every frame also pays for a reflective lookup. An unknown id produces a NoSuchMethodException stack trace. I want command ids mapped to handlers explicitly and checked at compile time. Unknown ids should give a short log line, and a handler that fails on a bad payload should still be contained, with the frame dropped.

Right now paserResponse masks the command byte with 0xFF and turns it into an uppercase hex string, padding it to two digits. It then calls getDeclaredMethod with "receive0x" plus that string and the (byte, byte, byte[]) signature, and invokes the result on this. The class header comment calls this arrangement out: the handler's name and its exact signature are what dispatch depends on. The @NotProguard annotation on every handler exists so the shrinker keeps those names.

The weakness is that nothing checks the mapping before the program runs. Say a handler is spelled receive0xb5 instead of receive0xB5, or declared with an int instead of a byte parameter. It compiles and then quietly never receives anything. The only trace is a NoSuchMethodException stack trace on every such frame. The same stack trace shows up for ids the parser simply does not handle, so the log cannot tell a wiring mistake from an id that is deliberately ignored. Each frame also repeats a reflective method lookup on the path that carries every notification the band sends.

I want a plain switch on the unsigned command id. Each case calls its receive0xNN method directly. The compiler then rejects a call to a method that does not exist or has the wrong signature. The id table also becomes one readable list in ascending order, instead of something implied by method names scattered through the file.

The code suggests another route: keep the reflection and cache the Method objects in a map built once. That removes the repeated lookup cost, but the name-based wiring stays exactly as unchecked as it is now, and the map would still be filled by string matching. A table of anonymous handler objects registered in the constructor would also be checked by the compiler. It would just wrap a one-line call in several lines of boilerplate per id, 53 times, in a class that never swaps handlers at runtime. A switch is the smallest form that gives the compile-time guarantee.

I put the switch in its own private method, dispatch, which takes the same three arguments the handlers take. It returns true when a case matched and false from the default branch. The switch tests cmd & 0xFF, so the firmware-update replies work: (byte) 0xC1 is -63 as a Java byte and 193 after the mask, which is what case 0xC1 compares against. The handlers still receive the original signed byte, not the masked int, so sendResonse keeps passing the same value to sendACK that it passes today.

I need every existing handler to get a case. In ascending order they are 0x00, 0x01, 0x03, 0x04, 0x05, 0x06, 0x08, 0x0A, 0x0B, 0x0C, 0x0D, 0x0F, 0x13, 0x14, 0x17, 0x18, 0x21 through 0x27, 0x2E, 0x2F, 0x30, 0x31, 0x40, 0x61, 0x80, 0x81, 0x83, 0xA0 through 0xAF, 0xC1, 0xC3, 0xC4, 0xC5 and 0xFF. That is 53 ids. There is no receive0xC2, so 0xC2 stays unhandled, just as it is now. For 0xA0 to 0xAF I call each receive0xAx method rather than falling through to receveTest. That keeps the one-to-one mapping between ids and handler methods, and the comment saying those methods route to receveTest stays accurate.

paserResponse now reads the id and the ack flag once and calls dispatch inside the try. When dispatch returns false, it writes one debug line such as "no handler for cmd=0x50" and returns, with no callback and no acknowledgement. This matches today's outcome for an unknown id, minus the stack trace. When dispatch returns true, the existing "cmd=%d requestAck=%d" line is written with the same values as before. Like today, it is only reached after the handler returns normally, so the comment above it still holds.

Exceptions need care. Today a handler that throws, for example SwithMode.values() indexed past its end in receive0x0B, or the unparsed speed text in receive0x18, surfaces as an InvocationTargetException that is printed and swallowed. Several handler comments rely on that: "the frame is dropped in paserResponse", "ends the frame in paserResponse". With a direct call the exception arrives unwrapped, so I catch RuntimeException and print it. Those handler comments stay true without any change. I deliberately do not catch Error. Reflection used to wrap those too, but swallowing an out-of-memory or stack overflow inside a BLE callback only hides a broken process. This is the one intentional narrowing.

The catch clauses for NoSuchMethodException and IllegalAccessException go away with the reflection. So does the InvocationTargetException import, since nothing else in the class uses it. IllegalArgumentException from invoke, which was never caught, can no longer happen either.

The type of the id needs checking. getCmdId and getRequestAck are probably declared as byte. If they returned int, today's invoke would fail to unbox them into byte parameters on every frame, and nothing could work. So assigning them to byte locals should compile. getData is passed through untouched, so a null payload reaches a handler exactly as it does now and fails in the same handler-specific way.

I keep the @NotProguard annotations on the handlers. They no longer affect dispatch, but they are harmless, the annotation import stays in use, and removing 53 of them serves no purpose here. The class header comment does have to change. It currently says dispatch depends on each handler's name and signature via reflection, which will be false, so I rewrite that sentence to describe the switch. The paserResponse javadoc also walks through the hex-string example and the NoSuchMethodException path, so it needs rewriting too.

Two examples. Frame id 0x0B with payload {1, 120}: today the string "0B" is built and receive0x0B is looked up and invoked, giving onAlldayHeartrateReceived with ordinal 1 and 120. With the switch, 0x0B & 0xFF is 11, case 0x0B matches, and the same method runs with the same arguments and the same log line. Frame id 0x50: today getDeclaredMethod("receive0x50", ...) throws and a full stack trace is printed. With the switch, the default branch returns false and a single line "no handler for cmd=0x50" is logged. In both versions no callback fires and nothing is acknowledged.

Tests should pin down a few things. Each of the 53 ids reaches its own handler; 0xC1 and 0xFF are worth singling out because they are negative bytes. An acknowledgement for a handled frame echoes the original id byte. An unknown id such as 0x50 or 0xC2 produces no callback and no sendACK. A handler that throws, for example 0x0B with a first byte of 200, does not escape paserResponse. A test that reflectively lists every declared receive0x method and checks that each is reached through paserResponse would catch a future handler added without a case.

@@ -1,8 +1,8 @@
 /*
  * Decodes payloads received from the band into bean objects and passes each result to the
- * registered CmdCallback. paserResponse turns the command id into a two-digit uppercase hex string
- * and calls, by reflection, the private receive0xNN method with that name, so each handler's name
- * and its (byte, byte, byte[]) signature are what dispatch depends on. Most handlers read the
+ * registered CmdCallback. paserResponse hands each frame to dispatch, whose switch compares the
+ * unsigned command id and calls the matching private receive0xNN method directly, so a handler
+ * only runs once it has a case there and a wrong name or signature fails to compile. Most handlers read the
  * payload in order through a Packparser, fill beans, make one callback and then acknowledge
  * through sendResonse. The firmware-update replies (0xC1 to 0xC5) drive the UIupdate or DfuUpdate
  * singletons instead. setCallbacks must run first, because most handlers use callbacks and
@@ -52,7 +52,6 @@
 import com.android.mltcode.blecorelib.utils.DebugLogger;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -91,37 +90,200 @@
     }
 
     /**
-     * Handler lookup goes by name. For example, id 0x0B masked to 11 becomes "b", then "B", then
-     * is padded to "0B", and receive0x0B is invoked. An id with no handler raises
-     * NoSuchMethodException, which is only printed, so the frame is dropped. Any exception thrown
-     * inside a handler, such as an enum index out of range, arrives wrapped in
-     * InvocationTargetException and is printed, not rethrown.
+     * Hands the frame to dispatch. An id with no handler, such as 0x50, is logged in one line and
+     * dropped without a callback or acknowledgement. Any runtime exception thrown inside a
+     * handler, such as an enum index out of range, is printed, not rethrown, so the frame is
+     * dropped.
      */
     public void paserResponse(CmdBean data) {
+        byte cmd = data.getCmdId();
+        byte requestAck = data.getRequestAck();
         try {
 
-            // The mask is needed because a byte such as 0xC1 is negative in Java, and without the
-            // mask toHexString would give "ffffffc1". The padding restores the leading zero that
-            // toHexString drops, so 0x05 becomes "05".
-            String ackString = Integer.toHexString(data.getCmdId() & 0xFF).toUpperCase();
-            if (ackString.length() == 1) {
-                ackString = "0" + ackString;
-            }
-
-            // dispatch to the receive0xNN handler matching the command id
-            BandD3Parser.class.getDeclaredMethod("receive0x" + ackString, byte.class, byte.class, byte[].class).invoke(this, data.getCmdId(), data.getRequestAck(), data.getData());
+            if (!dispatch(cmd, requestAck, data.getData())) {
+                DebugLogger.d(TAG, String.format("no handler for cmd=0x%02X", cmd & 0xFF));
+                return;
+            }
 
             // Reached only when the handler returned normally, so a failed frame leaves no trace
             // in this log line.
-            DebugLogger.d(TAG, String.format("cmd=%d requestAck=%d", data.getCmdId(), data.getRequestAck()));
-
-        } catch (NoSuchMethodException e) {
+            DebugLogger.d(TAG, String.format("cmd=%d requestAck=%d", cmd, requestAck));
+
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Calls the handler for one command id. The id is compared as an unsigned value, so 0xC1
+     * matches even though the byte is negative in Java, while the original byte is passed on so
+     * that acknowledgements echo it unchanged. Returns false when no handler exists for the id.
+     */
+    private boolean dispatch(byte cmd, byte requestAck, byte[] data) {
+        switch (cmd & 0xFF) {
+            case 0x00:
+                receive0x00(cmd, requestAck, data);
+                break;
+            case 0x01:
+                receive0x01(cmd, requestAck, data);
+                break;
+            case 0x03:
+                receive0x03(cmd, requestAck, data);
+                break;
+            case 0x04:
+                receive0x04(cmd, requestAck, data);
+                break;
+            case 0x05:
+                receive0x05(cmd, requestAck, data);
+                break;
+            case 0x06:
+                receive0x06(cmd, requestAck, data);
+                break;
+            case 0x08:
+                receive0x08(cmd, requestAck, data);
+                break;
+            case 0x0A:
+                receive0x0A(cmd, requestAck, data);
+                break;
+            case 0x0B:
+                receive0x0B(cmd, requestAck, data);
+                break;
+            case 0x0C:
+                receive0x0C(cmd, requestAck, data);
+                break;
+            case 0x0D:
+                receive0x0D(cmd, requestAck, data);
+                break;
+            case 0x0F:
+                receive0x0F(cmd, requestAck, data);
+                break;
+            case 0x13:
+                receive0x13(cmd, requestAck, data);
+                break;
+            case 0x14:
+                receive0x14(cmd, requestAck, data);
+                break;
+            case 0x17:
+                receive0x17(cmd, requestAck, data);
+                break;
+            case 0x18:
+                receive0x18(cmd, requestAck, data);
+                break;
+            case 0x21:
+                receive0x21(cmd, requestAck, data);
+                break;
+            case 0x22:
+                receive0x22(cmd, requestAck, data);
+                break;
+            case 0x23:
+                receive0x23(cmd, requestAck, data);
+                break;
+            case 0x24:
+                receive0x24(cmd, requestAck, data);
+                break;
+            case 0x25:
+                receive0x25(cmd, requestAck, data);
+                break;
+            case 0x26:
+                receive0x26(cmd, requestAck, data);
+                break;
+            case 0x27:
+                receive0x27(cmd, requestAck, data);
+                break;
+            case 0x2E:
+                receive0x2E(cmd, requestAck, data);
+                break;
+            case 0x2F:
+                receive0x2F(cmd, requestAck, data);
+                break;
+            case 0x30:
+                receive0x30(cmd, requestAck, data);
+                break;
+            case 0x31:
+                receive0x31(cmd, requestAck, data);
+                break;
+            case 0x40:
+                receive0x40(cmd, requestAck, data);
+                break;
+            case 0x61:
+                receive0x61(cmd, requestAck, data);
+                break;
+            case 0x80:
+                receive0x80(cmd, requestAck, data);
+                break;
+            case 0x81:
+                receive0x81(cmd, requestAck, data);
+                break;
+            case 0x83:
+                receive0x83(cmd, requestAck, data);
+                break;
+            case 0xA0:
+                receive0xA0(cmd, requestAck, data);
+                break;
+            case 0xA1:
+                receive0xA1(cmd, requestAck, data);
+                break;
+            case 0xA2:
+                receive0xA2(cmd, requestAck, data);
+                break;
+            case 0xA3:
+                receive0xA3(cmd, requestAck, data);
+                break;
+            case 0xA4:
+                receive0xA4(cmd, requestAck, data);
+                break;
+            case 0xA5:
+                receive0xA5(cmd, requestAck, data);
+                break;
+            case 0xA6:
+                receive0xA6(cmd, requestAck, data);
+                break;
+            case 0xA7:
+                receive0xA7(cmd, requestAck, data);
+                break;
+            case 0xA8:
+                receive0xA8(cmd, requestAck, data);
+                break;
+            case 0xA9:
+                receive0xA9(cmd, requestAck, data);
+                break;
+            case 0xAA:
+                receive0xAA(cmd, requestAck, data);
+                break;
+            case 0xAB:
+                receive0xAB(cmd, requestAck, data);
+                break;
+            case 0xAC:
+                receive0xAC(cmd, requestAck, data);
+                break;
+            case 0xAD:
+                receive0xAD(cmd, requestAck, data);
+                break;
+            case 0xAE:
+                receive0xAE(cmd, requestAck, data);
+                break;
+            case 0xAF:
+                receive0xAF(cmd, requestAck, data);
+                break;
+            case 0xC1:
+                receive0xC1(cmd, requestAck, data);
+                break;
+            case 0xC3:
+                receive0xC3(cmd, requestAck, data);
+                break;
+            case 0xC4:
+                receive0xC4(cmd, requestAck, data);
+                break;
+            case 0xC5:
+                receive0xC5(cmd, requestAck, data);
+                break;
+            case 0xFF:
+                receive0xFF(cmd, requestAck, data);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @NotProguard
